The Jotto play-through checks the letter board one letter at a time. After QUIRK it looks only at Q. After the clicks it looks only at H and Z. After each new game it looks only at Q. A board that marked just the first letter of a missed guess, or that cleared only the letters the model set itself, would still pass.

The test should check every letter involved at each of these points, and say which letter is wrong when one fails. It should also confirm that the QUIRK guess was scored 0 0.

The test drives the board in two ways. The model marks letters when a guess matches nothing, which is QUIRK against BENCH. The player marks letters by clicking C, E, H and N twice each. After a new game, the board should start over.

The assertions are thinner than the comments around them. After QUIRK, the single check is that column('Q') reads "Absent". The comment says the loop "leaves C, E, H and N as Present", but only H is checked that way. C, E, H and N are checked as a set through model.getLetters, not through the GUI columns. The untouched-letter check covers only Z. Inside the new-game loop, only Q is checked for "Not known", and Q is a letter the model set, not the player.

So the test never shows that the model marks all five letters of a zero-score guess. It never shows that player clicks are reflected as Present in the board's columns for C, E and N. It never shows that a new game clears the player's marks as well as the model's.

The fix is a small helper that checks every letter of a string against one column header. It calls column(ch) for each letter and passes "letter "+ch as the assertion message. That way a failure names the letter, not just the two header strings.

I could write five more assertEquals lines at each spot, but the helper keeps each check on one line. Putting it in checkHint's style would not suit, because that method is about dialogs and hints.

The helper sits next to column, and the test uses it in three places:

- After QUIRK it asserts "Absent" for all of QUIRK. It also asserts that history row 1 reads "QUIRK 0 0". Row 1 is correct because the refused ZZZZZ was not counted, which the test already confirms with a row count of 1. QUIRK shares no letter with BENCH, so both counts are 0.
- After the click loop it asserts "Present" for CEHN and "Not known" for ZXJ. These replace the single H and Z checks without dropping them, since both letters stay in the new sets. X and J appear in no guess and are never clicked, so they stand where Z stands.
- In the new-game loop it asserts "Not known" for QUIRKCEHN, together with an empty result from getLetters(LetterBoard.PRESENT).

Here is what changes for sample inputs. Today, a board that marks only the first letter of a missed guess sets Q to "Absent" and leaves U at "Not known", and the test passes. With the helper, the check for U fails with the message "letter U", expected "Absent" but was "Not known".

Likewise, if a new game cleared only model-set letters, the old loop would see Q as "Not known" and pass. The new check stops at C, which is still "Present", and reports "letter C".

Some edge cases follow. QUIRK's letters do not overlap CEHN, so the clicks start from "Not known". That is already what the loop relies on when it expects "Absent" after one click. The helper needs no handling for duplicate letters, since none of the strings repeat one.

The new-game reset of the player's marks is probably what the model does when it starts a game, because Q's reset already passes. The winning guess at the end of the first game may add marks of its own, but the new-game check runs after the reset, so that does not matter.

Each column call still runs on the event thread through invokeAndWait, as it does now. The extra calls only add a few round trips. No dialogs open from these reads, so act is not involved.

Nothing else in the test changes. The first-click "Absent" check inside the loop and the getLetters alphabetical check stay where they are.

@@ -112,7 +112,10 @@
 
       // The board follows a guess with no match, and the player's clicks.
       assertNull(this.guess("QUIRK"));
-      assertEquals("Absent", this.column('Q'));
+      // QUIRK shares no letter with BENCH, so it scores 0 0 and every one of its letters is
+      // marked Absent, not just the first.
+      assertEquals("QUIRK 0 0", this.row(1));
+      this.assertColumns("Absent", "QUIRK");
       // The first click moves a letter from Not known to Absent and the second moves it to
       // Present. The loop leaves C, E, H and N as Present.
       for (char ch : "CEHN".toCharArray())
@@ -121,10 +124,11 @@
          assertEquals("Absent", this.column(ch));
          this.act(() -> button(this.board, ""+ch).doClick());
       }
-      assertEquals("Present", this.column('H'));
+      this.assertColumns("Present", "CEHN");
       // getLetters returns the letters in alphabetical order.
       assertEquals("CEHN", new String(this.model.getLetters(LetterBoard.PRESENT)));
-      assertEquals("Not known", this.column('Z'));
+      // Letters in no scored guess and never clicked stay Not known.
+      this.assertColumns("Not known", "ZXJ");
 
       // Each hint returns words that fit it.
       this.checkHint(0, 'Q', w -> w.contains("Q"));
@@ -163,7 +167,9 @@
             assertEquals(lvl, words.last.getDifficulty());
          assertEquals(0, this.history.getRowCount());
          assertEquals(0, guessesAtNewGame[0]);
-         assertEquals("Not known", this.column('Q'));
+         // A new game clears the letters the model marked and those the player clicked.
+         this.assertColumns("Not known", "QUIRKCEHN");
+         assertEquals(0, this.model.getLetters(LetterBoard.PRESENT).length);
          assertTrue(this.guess.isEnabled());
       }
 
@@ -227,6 +233,16 @@
       SwingUtilities.invokeAndWait(() -> text[0] = ((JLabel)button(this.board, ""+ch)
          .getParent().getParent().getComponent(0)).getText());
       return text[0];
+   }
+
+   /**
+    * Asserts that the board column of every letter in letters is headed header. A failure names
+    * the letter.
+    */
+   private void assertColumns(String header, String letters) throws Exception
+   {
+      for (char ch : letters.toCharArray())
+         assertEquals("letter "+ch, header, this.column(ch));
    }
 
    // Runs r on the event thread; returns the message of the dialog it opens (then closed), or null.
